When a test fails while a modal dialog or option pane is open, the shared frame stays blocked. The cleanup after each test only disconnects and never closes leftover dialogs, so one failure can break every later test. Cleanup should close any stray dialogs first.

All tests share one MainFrame, and the @After method `disconnect` is the only thing that resets it between tests. Today it checks `frame.connection`, clicks `btnDisconnect` if a connection exists, and waits for the intro page. It never looks at other windows. Many tests open modal windows: the ConnectDialog, VicsMenuDialog, and option panes answered through `answer`. Any of them can be left open when an assertion fails partway. Take `connectDialogValidatesFieldsAndRemembersThem`. If an assertion fails inside its first invokeAndWait block, the ConnectDialog is still showing. `frame.connection` is null and `pnlIntro.isShowing()` is already true, so today's cleanup passes at once. The dialog stays up, still inside the modal loop started by the earlier invokeLater, and the next test's `openConnectDialog` simply finds that stale window. The same happens when the menu test fails with VicsMenuDialog or an input pane open. The second test's failure then comes from the first test's leftovers, not its own.

The test already closes windows in a way the program handles. The menu test sends a WINDOW_CLOSING event to VicsMenuDialog, and the connect-dialog test relies on `windowClosing` cancelling the ConnectDialog. An option pane's dialog also treats closing as a closed answer. So the cleanup should send WINDOW_CLOSING to every showing `java.awt.Dialog` other than the frame, then poll until none is showing, all before the existing disconnect logic. I limit it to Dialog instances because only dialogs are modal. A heavyweight popup or tooltip window would never close from that event and would stall the wait for no reason. I write java.awt.Dialog fully qualified, as the file already does with javax.swing.JTextField.

The closing events go out with invokeLater rather than invokeAndWait. A closing handler might open another modal pane, which would block an invokeAndWait forever. Polling sends the event again to any dialog still showing, so nested modals close one after another within the usual 15 s limit of `waitFor`. The `disconnect()` calls that tests make mid-way, for example right after `answer`, are unaffected. `answer` sets the pane's value on the event thread, which hides the pane before it returns, so no dialog is showing there and the new wait passes on its first check. After a passing test nothing is showing either, so the wait returns immediately. After a failure, the leftover ConnectDialog is cancelled and hidden, and the intro check then runs as before.

@@ -76,6 +76,9 @@
 
     @After
     public void disconnect() throws Exception {
+        // A test that failed with a modal dialog or option pane open would leave it blocking the
+        // shared frame for every later test, so such dialogs are closed first.
+        closeStrayDialogs();
         // Disconnect is clicked only when a connection exists, but the wait for the intro page
         // runs in every case.
         if (onEdt(() -> frame.connection != null)) {
@@ -124,6 +127,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends a closing event to every showing dialog until none is left; invokeLater because a
+     * closing handler may itself open a modal pane.
+     */
+    static void closeStrayDialogs() throws Exception {
+        waitFor("stray dialogs closed", () -> {
+            boolean none = true;
+            for (Window w : Window.getWindows()) {
+                if (w != frame && w.isShowing() && w instanceof java.awt.Dialog) {
+                    none = false;
+                    SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+                }
+            }
+            return none;
+        });
     }
 
     static Window waitForWindow(Class<?> type) throws Exception {
